Buttons whose background comes from `createBackground()` look the same whether they are idle, pressed or disabled. A user gets no sign from the background that a tap registered, or that an action is currently unavailable.

The background should follow the state of its view. At rest it keeps the configured colour. While pressed it shows a visibly different shade, also on very dark colours, and while disabled it looks faded. A drawable that never receives an enabled state may look disabled. Existing callers must work without changes, and shape, corner radius and text colour stay as they are.

`createBackground()` builds a `GradientDrawable` and fills it with `ColorStateList.valueOf(bgColorInt)`. That factory produces a list with a single colour that applies to every state. The drawable is therefore handed a type that is made for state-dependent colours, but the list it gets cannot express any difference. Whatever state the view passes on, the fill is the same, so neither a press nor a disabled button changes the background.

The smallest fix is to keep the `GradientDrawable` and give it a list with three entries: disabled, pressed and everything else. `GradientDrawable` resolves its fill from its current state when its colour is a stateful `ColorStateList`, and a `View` passes its drawable state to a stateful background. No listener and no second drawable is needed, and the shape and the radius of 15 pixels stay untouched.

I considered wrapping the shape in a `RippleDrawable`. That would give press feedback, but it does nothing for the disabled state by itself, and it still needs a colour that contrasts with an arbitrary background. I also considered optional colour parameters on `createBackground()`. The generated binding for the work order screen calls the function from Java without arguments for its top, middle and bottom buttons, so a Kotlin default parameter would need `@JvmOverloads` to keep that code compiling. Those three calls would then still get the flat colour. Deriving the shades inside the function keeps the signature and reaches all three buttons at once.

The order of the entries matters, because `ColorStateList` takes the first entry whose state set matches. The disabled entry comes first, so a view that is both disabled and pressed looks disabled. The pressed entry follows. The empty state set matches everything, so it has to be last, otherwise it would hide the other two. It holds the unmodified value of `bgColorInt`, which means an enabled button at rest looks exactly as it does today.

For the pressed shade, simply darkening the colour is not enough. Black multiplied by any factor is still black, and a near-black button would barely change. I therefore move each channel a fifth of the way towards a target: black for most colours, white for dark ones. To decide which is which I use the usual weighted brightness with the weights 299, 587 and 114 over 1000, and I treat a result below 64 as dark. The threshold is deliberately low, so that saturated colours such as red still darken, which is what people tend to expect from a pressed button.

Take an opaque red, `0xFFFF0000`. Today the list returns `0xFFFF0000` for every state. With the new list the resting colour is still `0xFFFF0000`. Its brightness is 76, so the target is black, the red channel goes from 255 to 204 and the pressed colour is `0xFFCC0000`. The disabled colour keeps the channels and lowers alpha from 255 to 102, which gives `0x66FF0000`.

Opaque black, `0xFF000000`, shows why the direction has to depend on the colour. Its brightness is 0, so each channel moves from 0 towards 255 and ends at 51, and the pressed colour is `0xFF333333`. The disabled colour is `0x66000000`. Both shades scale from whatever alpha the base colour has: the pressed shade keeps that alpha, and the disabled one takes 40 percent of it, so a base alpha of 128 becomes 51. A fully transparent base stays invisible in all three states, which seems right, since nothing was meant to be drawn.

The getters recompute on each read, so I read `bgColorInt` once into a local value and derive all three colours from it. This also means the fallback colour that `createBackground()` inherits from that getter gets the same treatment as a configured colour, and a button without a usable colour still reacts to touch. The derivation lives in private functions, so no new constructor parameter, field or public member appears on `ButtonVal`.

One consequence deserves attention. A drawable that has never been given a state has no enabled flag, so the disabled entry matches and the faded colour is used. Once the drawable is set as the background of an enabled view, the view's state replaces that. Code that draws this background onto a canvas by hand would have to set an enabled state first. I doubt that anything does this, but it still has to be checked. The label colour is not part of this change either, so a disabled button fades its background while its text keeps full strength.

A test should set the drawable's state explicitly and check the resolved fill colour for an enabled state, an enabled and pressed state, and a state without the enabled flag. Red and black are good inputs, because they take different branches of the brightness check. A further case should combine pressed with disabled and expect the faded colour, since that pins the order of the entries. The resting colour should be compared with `bgColorInt` itself, so that any later change to the shades cannot shift the normal appearance.

@@ -2,7 +2,7 @@
  * Describes a button by hex colour strings, label text and an action type string. It turns these
  * into Android colour ints, a rounded background drawable and a ButtonValue. Each getter
  * recomputes on every read. createBackground goes through bgColorInt, so it inherits that getter's
- * fallback colour.
+ * fallback colour, and it derives the pressed and disabled shades from that same value.
  */
 package com.belberio.norvatro.task.bean
 
@@ -13,6 +13,7 @@
 import app.res.ColorRes
 import com.blankj.utilcode.util.ColorUtils
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class ButtonVal(
     private val bgColor: String?,
@@ -27,12 +28,16 @@
     val buttonValue: ButtonValue
         get() = ButtonValue.values().find { it.actionType == type } ?: ButtonValue.DEFAULT
 
+    /**
+     * Builds a rounded background that follows the state of its view: bgColorInt at rest, a
+     * shifted shade while pressed and a faded one while disabled.
+     */
     fun createBackground(): Drawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // GradientDrawable takes this radius in pixels, not dp.
             cornerRadius = 15f
-            color = ColorStateList.valueOf(bgColorInt)
+            color = createBackgroundColors()
         }
     }
 
@@ -53,6 +58,42 @@
         } catch (e: Exception) {
             ColorUtils.getColor(ColorRes.buttonText)
         }
+
+    private fun createBackgroundColors(): ColorStateList {
+        // Read once, because the getter recomputes on every read.
+        val base = bgColorInt
+        // The first matching entry wins, so the empty set, which matches any state, comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledShade(base), pressedShade(base), base))
+    }
+
+    // Darkens the colour, or lightens it when it is too dark for darkening to be noticed.
+    private fun pressedShade(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            shiftChannel(red, target),
+            shiftChannel(green, target),
+            shiftChannel(blue, target)
+        )
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int =
+        (channel + (target - channel) * PRESSED_SHIFT).roundToInt()
+
+    // Scales the existing alpha, so a translucent colour fades as well.
+    private fun disabledShade(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +121,15 @@
 
     companion object {
 
+        // Share of the way each channel moves towards black or white while pressed.
+        private const val PRESSED_SHIFT = 0.2f
+
+        // Colours below this brightness (0..255) are lightened instead of darkened.
+        private const val DARK_BRIGHTNESS = 64
+
+        // Share of the original alpha that is left while disabled.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Every field is null, so it resolves to DEFAULT and both fallback colours.
          */
